Loading a conversation parses every message object one at a time into a list that grows as it fills. Then each item is compared with the current user's id to mark who sent it. A long history pays for the regrowth and the extra per-item work on every load. I would like one call that parses the whole message array and marks the sender in the same pass.

Today initWithAttributes turns a single JSONObject into an item and leaves bFrom at false. The class comments say the caller has to set it afterwards through setbFrom. In the program, the list screen calls initWithAttributes for each object, checks userId.equals(p.getFromId()) and then calls setbFrom(true) or setbFrom(false). The items go into a list that is probably not sized up front. That work repeats every time the message list is loaded or refreshed, and it grows with the length of the conversation.

I want a static companion next to initWithAttributes that takes the JSONArray and the user id. It allocates an ArrayList with the array's length as its capacity, so the backing array never has to be copied while filling. It also sets bFrom directly from the fromId it has just parsed, so no setter call and no second look-up of the id is needed. It reuses initWithAttributes for each element, so the key mapping ("id" to msgId, "fromUser" to fromId and so on) stays in one place and cannot drift. I prefer this over changing the signature of initWithAttributes, because the existing single-object callers must keep compiling and keep getting bFrom false.

Each element is read with getJSONObject, so a non-object entry raises JSONException. That fits the existing throws clause, and a per-item parse would probably have failed the same way. bFrom is set with userId.equals(item.fromId), the same comparison the caller makes today, so the result is identical. An empty array gives an empty list with capacity 0. The header comment and the bFrom field comment both claim that only setbFrom ever sets the flag, and that stops being true, so both need updating. The new method needs imports for JSONArray, ArrayList and List.

Example: an array of three objects whose "fromUser" values are "7", "9" and "7", parsed with userId "7". The present per-object path gives three items with bFrom false until the caller sets them. The new call returns a list of capacity 3 holding items with bFrom true, false, true. A test should pin down that order and flag pattern, and that each msgId matches its element's "id".

@@ -1,10 +1,14 @@
 /*
  * Holds one chat message: its id, sender and receiver ids, names and icons, text and time, all
  * read from a JSON object by initWithAttributes. bFrom is not part of the JSON; the caller sets it
- * afterwards through setbFrom.
+ * afterwards through setbFrom, or initListWithAttributes sets it while parsing a whole array.
  */
 package com.pelrenor.app.bestnew.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,11 +33,27 @@
 	// 时间
 	private String time;
 	/**
-	 * Stays false unless setbFrom is called, because initWithAttributes never sets it.
+	 * Stays false unless setbFrom is called or the item comes from initListWithAttributes,
+	 * because initWithAttributes never sets it.
 	 */
 	private boolean bFrom = false;
 	
 	public MessageListItem(){}
+	
+	/**
+	 * Parses a whole message array in one pass into a list sized up front, marking each item's
+	 * bFrom when its fromId equals userId, so callers need no second step per item.
+	 */
+	public static List<MessageListItem> initListWithAttributes(JSONArray arr, String userId) throws JSONException{
+		int count = arr.length();
+		List<MessageListItem> items = new ArrayList<MessageListItem>(count);
+		for(int i = 0; i < count; i++){
+			MessageListItem item = initWithAttributes(arr.getJSONObject(i));
+			item.bFrom = userId.equals(item.fromId);
+			items.add(item);
+		}
+		return items;
+	}
 	
 	/**
 	 * JSON keys differ from the field names for ids: "id" goes to msgId, "fromUser" to fromId and
